On the new inspection form, the flood, sprinkler and other irrigation acre fields and the crop yield field accept text that is not a number. "12,5" stays in the box while 0.0 is what gets passed on. The year field has a similar gap: blank or unreadable text stays on screen while an earlier year remains in force. In neither case is the user told. Each of these fields should say, right where the user is typing, when its text is not being used and what applies instead. Valid entries, blank acres and blank yield should look as they do now, and saving should not be blocked.

The form keeps two copies of every number. The box shows the raw text, and the view model gets a parsed value. For the acre fields the parse is `it.toDoubleOrNull() ?: 0.0`, with blank mapped to 0.0 as well. That is a sensible way to keep the view model numeric, but the two copies can part without a word. The box goes on showing what was typed, and only the view model knows that it became zero.

Take "12,5" in the flood acres field, an easy entry for anyone used to a decimal comma. Under the present lines `toDoubleOrNull` gives null, `updateFloodAcres` receives 0.0, and the box still reads "12,5" with nothing odd about it. Under the new lines the same 0.0 is sent and the same text stays, but "Not a number, counted as 0" appears in red beneath the box. With "12.5" the parse gives 12.5, no hint is produced, and the field is as it was.

The year field fails differently. It calls `updateYear` only when `toIntOrNull` succeeds, so bad text does not become zero; the previous year simply stays. If "2024" is in force and the user makes it "2024x", the view model keeps 2024 while the box says something else. Deleting "2024" one character at a time is worse: "202", "20" and "2" all parse and are sent, and the final blank is not, so year 2 is left behind an empty box. The new lines show "Not a valid year, last one kept" in both situations. The message does not name the kept year, because this code holds only the text.

That difference is why I want two hint functions and not one. For acres and yield, blank is a legitimate way to say zero, and a warning there would greet everyone who opens an empty form. For the year, blank is precisely a case where box and view model disagree, so it has to warn. The consequences differ too, zero against the last good value, and one shared message would be wrong for one of the two.

There is one oddity to respect in the numeric fields. Their `value` expression turns the text "null" into an empty box, since a missing starting value is held as that word. A plain parse check would therefore put a warning under a box that looks empty. `numberHint` treats "null" like the empty string and returns nothing for either. The year field has no such mapping, so `yearHint` needs no matching exception.

I considered changing the parsing itself, for instance accepting a comma as a decimal point or refusing keystrokes that do not parse. The first guesses at intent, because "1,250" could mean a thousand and more. The second gets in the way of ordinary typing: a lone "." or "-" does not parse, yet it is how ".5" or "-5" begins. Leaving the parsing alone and reporting its outcome keeps every value the view model receives exactly as it is today. The cost is that the hint flashes up for a moment after a lone ".", which I accept because at that instant the value really is counted as 0.

For display I use the `supportingText` slot of `OutlinedTextField`. It sits directly under the box, and passing null leaves out both the text and its space, so a valid form keeps its present look. When a hint does appear the field grows a little taller. I also thought about `isError`, but it switches the field to a separate set of error colours, container included, which would then have to be set on each of the five fields to hold their look. Red text that states the consequence tells the user more than a red outline alone.

Both functions return a nullable composable lambda, which is the type the slot takes, so each field needs a single extra argument. The red text itself lives in one small composable, `InputHint`, so the two messages cannot drift apart in style. I write the messages as literals, as the loading dialog already does with "Loading...". No new import should be needed.

The checks use the same standard parsers as the change handlers, `toDoubleOrNull` and `toIntOrNull`, on the same text. That keeps hint and behaviour in step: whatever the handler accepts goes unmarked, even something doubtful like a negative acreage. Range checks are a separate question that I leave alone. Saving is not blocked either, since the hint informs and the user decides.

A test should pin the split between the two rules. For the numeric fields, "12.5", "" and a missing starting value show no hint, while "12,5" and "abc" do, with 0.0 still passed on. For the year, "2024" shows none, while "" and "2024x" both do and `updateYear` is not called for them. It is also worth checking that correcting "12,5" to "12.5" makes the hint go away. Filling a field from a percent probably clears it too, as that should write a plain number into the text.

@@ -224,9 +224,11 @@
                         // The field keeps the raw text while the view model gets a Double. Blank
                         // or unparsable text sends 0.0, so "12.5" sends 12.5 and "abc" sends 0.0
                         // while the field still shows "abc". Typing here does not clear a percent
-                        // chosen earlier.
+                        // chosen earlier. numberHint tells the user when unparsable text is being
+                        // counted as 0.
                         OutlinedTextField(
                             value = if (floodAcreValue == "null") "" else floodAcreValue,
+                            supportingText = numberHint(floodAcreValue),
                             onValueChange = {
                                 val acres = if (it == "") 0.0 else it.toDoubleOrNull() ?: 0.0
                                 viewModel.updateFloodAcres(acres)
@@ -286,9 +288,11 @@
                                 .weight(1f)
                         )
                         // Blank or unparsable input sends 0.0 to updateSprinklerAcres, while the
-                        // typed text is kept as it is.
+                        // typed text is kept as it is. Unparsable input also shows a hint below
+                        // the field.
                         OutlinedTextField(
                             value = if (sprinklerAcreValue == "null") "" else sprinklerAcreValue,
+                            supportingText = numberHint(sprinklerAcreValue),
                             onValueChange = {
                                 val acres = if (it == "") 0.0 else it.toDoubleOrNull() ?: 0.0
                                 viewModel.updateSprinklerAcres(acres)
@@ -344,6 +348,7 @@
                         )
                         OutlinedTextField(
                             value = if (otherIrrAcreValue == "null") "" else otherIrrAcreValue,
+                            supportingText = numberHint(otherIrrAcreValue),
                             onValueChange = {
                                 val acres = if (it == "") 0.0 else it.toDoubleOrNull() ?: 0.0
                                 viewModel.updateOtherIrrAcres(acres)
@@ -446,9 +451,11 @@
                                 .padding(5.dp)
                         )
                         // Crop yield uses the acre parse rule: blank or unparsable text sends 0.0
-                        // and the raw text stays visible, so "3.5" sends 3.5.
+                        // and the raw text stays visible, so "3.5" sends 3.5. Unparsable text gets
+                        // the same hint as in the acre fields.
                         OutlinedTextField(
                             value = if (cropYieldValue == "null") "" else cropYieldValue,
+                            supportingText = numberHint(cropYieldValue),
                             onValueChange = {
                                 val yield = if (it == "") 0.0 else it.toDoubleOrNull() ?: 0.0
                                 viewModel.updateCropYield(yield)
@@ -532,6 +539,10 @@
                         )
                         OutlinedTextField(
                             value = yearValue,
+                            // Only a whole number reaches updateYear. For any other text, blank
+                            // included, the view model keeps the last year it was given, and the
+                            // hint says so.
+                            supportingText = yearHint(yearValue),
                             onValueChange = {
                                 yearValue = it
                                 it.toIntOrNull()?.let { year -> viewModel.updateYear(year) }
@@ -686,3 +697,39 @@
         }
     )
 }
+
+/**
+ * Hint for the acre and crop yield fields, shown when their text does not parse and the view model
+ * is given 0.0 instead. Returns null, which leaves out the hint and its space, for any number and
+ * for text the field displays as empty: "" and the "null" of a missing starting value.
+ */
+private fun numberHint(text: String): (@Composable () -> Unit)? {
+    val shownAsEmpty = text == "" || text == "null"
+    if (shownAsEmpty || text.toDoubleOrNull() != null) {
+        return null
+    }
+    return { InputHint("Not a number, counted as 0") }
+}
+
+/**
+ * Hint for the year field, shown whenever its text is not a whole number. Blank text counts as
+ * well, because clearing the field does not clear the year held by the view model.
+ */
+private fun yearHint(text: String): (@Composable () -> Unit)? {
+    if (text.toIntOrNull() != null) {
+        return null
+    }
+    return { InputHint("Not a valid year, last one kept") }
+}
+
+/**
+ * One line of red text for the supportingText slot of a text field, which supplies the small text
+ * style.
+ */
+@Composable
+private fun InputHint(message: String) {
+    Text(
+        text = message,
+        color = Color.Red
+    )
+}
